When the pending-document menu is dismissed without a choice, by tapping the dimmed backdrop or pressing back, the caller gets no signal at all. Screens that open this menu cannot tell "the user picked camera, gallery or file" apart from "the user backed out". They therefore cannot reset a pending state, re-enable a button or show a hint afterwards. Callers should be able to optionally learn that the menu was cancelled, after it has finished closing. Callers that don't opt in must see exactly today's behaviour, and choosing a source must never count as a cancel.

Today the dialog has five ways to close, and all of them end in the private cerrar method. The backdrop click handler on rootView calls cerrar(). Each of the three option handlers calls the matching OnGestionSeleccionDocumentoListener method and then cerrar(). onBackPressed is overridden to call this.cerrar() so the back key also gets the animated exit. cerrar starts the hide animation on rootView and the slide-down on llOpcionesContainer. When the slide-down ends, it calls the base class's onBackPressed, which probably dismisses the dialog.

The comment above the backdrop handler says it plainly: a backdrop tap is a cancel and no listener method is called. The back key behaves the same way. So the three option methods on the listener are the only feedback a caller ever gets. A cancel is indistinguishable from the dialog simply never having been answered. The listener interface lives in another package and is implemented by anonymous objects in at least two Kotlin fragments. Adding a fourth method there would break every implementer, so the cancel notice has to come through something separate that callers opt into.

I am going to hold that notice as an optional Runnable field on the dialog, with a public getter and setter. This mirrors the existing getDetalleClickListener/setDetalleClickListener pair. A plain Runnable needs no new type and no import, and Kotlin callers can pass a lambda. I am not adding a constructor parameter. Both existing call sites use the three-argument constructor and must keep compiling untouched. A setter also lets a caller attach the callback only in the flows where it matters. When the field is null, nothing changes: a cancel stays as silent as it is now.

The harder question is how cerrar knows whether it is closing after a choice or after a cancel. One option is a boolean field set by the backdrop and back handlers before calling cerrar. That leaves state on the instance that the option handlers would have to reset. Instead I pass the intent as an argument. cerrar(boolean cancelado) holds the animation body that cerrar has today. The no-argument cerrar() stays and simply delegates with false. The three option handlers keep calling cerrar() and do not need to be touched. Only the backdrop handler and onBackPressed switch to cerrar(true). The anonymous AnimationListener captures cancelado, which is an effectively final parameter, so this compiles as is.

Timing matters. The comment on the camera handler stresses that the choice callback fires while the dialog is still visible. For a cancel, the caller most likely wants the menu gone before it reacts, for example before it re-enables whatever opened it. So the callback runs inside onAnimationEnd, right after GestionDocumentacionGenericaPendienteDialog.super.onBackPressed(). The field is read at that moment rather than when cerrar starts, matching how listener is read at tap time. A setter call made during the exit animation therefore still takes effect. I note that in a comment next to the call so nobody "optimises" it into a captured local.

For an example, take a backdrop tap with a callback set. Today the two exit animations run, the base back handling runs when the slide-down ends, and that is all. With the new lines the same animations and the same base call happen, and then the Runnable runs once. Now take a tap on seccionHacerFoto with a callback set. listener.onCameraClickListener() runs and cerrar() delegates to cerrar(false). The exit plays and the base back handling runs, but cancelado is false, so the Runnable is not run. With no callback set, both paths behave exactly as today.

I also need to keep the comments truthful. The backdrop comment says "no listener method is called". That remains true of OnGestionSeleccionDocumentoListener, but it would now mislead about the new callback, so it should name both. The javadoc on cerrar describes the animation behaviour. That behaviour moves with the body into cerrar(boolean), so the javadoc goes there and gains a sentence about cancelado. The short cerrar() gets its own line saying it is the after-a-choice path. The onBackPressed comment should say that the back key counts as a cancel.

For edge cases, repeated backdrop taps or back presses during the exit animation already restart both animations today. I am not adding a re-entry guard; that is a separate concern. The cancel callback hangs off the same onAnimationEnd that performs the close, so it follows the close exactly: it runs each time the base back handling runs after a cancel path, and never otherwise. A cancel path and a choice path can in principle race, say a back press right after an option tap. In that case whichever cerrar installed the slide-down listener that finally ends decides whether the callback runs. That seems the honest outcome, since it reflects the last close request.

Nothing else in the class needs to change. The constructor's entry animations, the view bindings and the public View fields stay as they are. The listener getter and setter keep their names and behaviour. The field is private with accessors, like a normal Java property, so a Kotlin caller can write dialog.onCanceladoListener = Runnable { ... } or use the setter directly.

A test should pin down four things. After a backdrop click and the end of the slide-down animation, the Runnable has run exactly once and none of the three listener methods has. The same holds for onBackPressed. After a click on any of the three sections, the matching listener method has run and the Runnable has not. With the callback left null, a backdrop click still closes the dialog without error.

@@ -24,6 +24,12 @@
      */
     public OnGestionSeleccionDocumentoListener listener;
 
+    /**
+     * Optional. Run after the exit animation when the menu is dismissed without choosing a source
+     * (backdrop tap or back key). Null keeps a cancel silent.
+     */
+    private Runnable onCanceladoListener;
+
     public View rootView;
     public View llOpcionesContainer;
     public View seccionHacerFoto;
@@ -41,8 +47,9 @@
         seccionAdjuntarFoto = findViewById(R.id.seccionAdjuntarFoto);
         seccionAdjuntarDocumento = findViewById(R.id.seccionAdjuntarDocumento);
 
-        // A backdrop tap is treated as a cancel: no listener method is called.
-        rootView.setOnClickListener(v -> cerrar());
+        // A backdrop tap is treated as a cancel: no OnGestionSeleccionDocumentoListener method is
+        // called, only the optional cancel callback once the menu has closed.
+        rootView.setOnClickListener(v -> cerrar(true));
 
         seccionHacerFoto.setOnClickListener(v -> {
             // The callback fires while the dialog is still visible; closing starts only after it
@@ -69,9 +76,17 @@
 
 
     /**
-     * Runs both exit animations at once and defers the real close to the end of the slide-down.
+     * Closes after a source has been chosen; the cancel callback is not run.
      */
     private void cerrar() {
+        cerrar(false);
+    }
+
+    /**
+     * Runs both exit animations at once and defers the real close to the end of the slide-down.
+     * When cancelado is true the cancel callback, if set, runs right after that close.
+     */
+    private void cerrar(boolean cancelado) {
         Animation animationhide = AnimationUtils.loadAnimation(getContext(), R.anim.hide_gestionar);
         Animation slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_to_bottom);
         rootView.startAnimation(animationhide);
@@ -91,6 +106,12 @@
                 // Goes straight to the base back handling, since this class's own override would
                 // call cerrar again.
                 GestionDocumentacionGenericaPendienteDialog.super.onBackPressed();
+
+                // Read here rather than when cerrar starts, like listener, so a setter call made
+                // during the exit animation still counts.
+                if (cancelado && onCanceladoListener != null) {
+                    onCanceladoListener.run();
+                }
             }
         });
     }
@@ -103,10 +124,18 @@
         this.listener = listener;
     }
 
+    public Runnable getOnCanceladoListener() {
+        return onCanceladoListener;
+    }
+
+    public void setOnCanceladoListener(Runnable onCanceladoListener){
+        this.onCanceladoListener = onCanceladoListener;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back key gets the animated exit rather than an immediate close.
-        this.cerrar();
+        // Back key gets the animated exit rather than an immediate close, and counts as a cancel.
+        this.cerrar(true);
     }
 
 }
